A failed adaptation generation can leave a broken adaptation.xml behind. If marshalling fails partway, the previous file has already been truncated and a partial document stays on disk. The file should only ever change once a complete new document has been written successfully.

Today the method opens a FileOutputStream straight on ADAPTATION/adaptation.xml at the top of the try block. Opening the stream truncates any existing file at once. Everything after that can still fail: building the rules, creating the JAXBContext, or marshalling itself. In each case the catch block closes the stream and throws the Error26 exception, but the file is already emptied or half written. So an earlier, good adaptation.xml is lost whenever a regeneration fails. Anything that later packages the project's temporary directory would probably pick up the broken file.

I want the document written to a sibling file, adaptation.xml.tmp, in the same ADAPTATION directory. Only after the stream is flushed and closed does that file take the final name. In the catch block the temporary file is deleted next to the existing close. I use File.renameTo rather than a newer file-moving API so the change stays within what the file already relies on. renameTo does not replace an existing target on every platform, so the old adaptation.xml is deleted first. If the delete or the rename fails, I throw an ordinary Exception inside the try. The existing catch then turns it into the same Error26 exception and removes the leftover temporary file. Callers see no new exception type or message. The caller in MainFrame and the test calling generateAdaptationFile(oFrame, "Op 1") still get the same file and the same failure behaviour.

Edge cases. If the temporary file cannot even be opened, oFOS stays null and delete on a file that does not exist just returns false. A narrow window remains where the old file is deleted and the rename then fails. That only happens on the rename itself, not during marshalling, which is the failure this change targets. The comment that says an existing adaptation.xml is overwritten becomes false, so I rewrite it. The catch comment also gains a mention of the deleted temporary file.

Take a project that already has a valid adaptation.xml and whose marshalling throws. Today the file ends up empty or partial and Error26 is thrown. With the change, adaptation.xml keeps its previous contents, adaptation.xml.tmp is gone, and Error26 is thrown. On success both versions leave the same adaptation.xml with no .tmp file. A test should pin down both facts.

@@ -56,13 +56,18 @@
         File oProjectDir = oMainFrame.fTemp;
         File oAdaptationDir = new File(oProjectDir, "ADAPTATION");
         oAdaptationDir.mkdirs();
+        // The document is written to a temporary file first and only takes the place of
+        // adaptation.xml once it is complete, so a failed generation leaves any previous
+        // adaptation.xml untouched.
+        File oAdaptationFile = new File(oAdaptationDir, "adaptation.xml");
+        File oTempFile = new File(oAdaptationDir, "adaptation.xml.tmp");
         FileOutputStream oFOS = null;
         
         try
         {
-            // The file is opened inside the try, so a failure to create it reaches the catch while
-            // oFOS is still null; an existing adaptation.xml is overwritten.
-            oFOS = new FileOutputStream(new File(oAdaptationDir, "adaptation.xml"));
+            // The temporary file is opened inside the try, so a failure to create it reaches the
+            // catch while oFOS is still null.
+            oFOS = new FileOutputStream(oTempFile);
             ObjectFactory oFactory = new ObjectFactory();
 
             Adaptation oAdaptation = oFactory.createAdaptation();
@@ -217,15 +222,21 @@
             oFOS.flush();
             oFOS.close();
 
+            // File.renameTo does not replace an existing file on every platform, so the previous
+            // adaptation.xml is deleted first; a failed delete or rename is handled by the catch.
+            if (oAdaptationFile.exists() && !oAdaptationFile.delete()) throw new Exception("adaptation.xml could not be replaced");
+            if (!oTempFile.renameTo(oAdaptationFile)) throw new Exception("adaptation.xml could not be replaced");
+
         }
         catch(Exception oE)
         {
-            // Every failure, from opening the file to marshalling, ends up here: the stack trace
-            // is printed, the stream is closed with any close error ignored, and a new Exception
-            // with the Error26 message from MainFrame is thrown without the original exception
-            // attached as its cause.
+            // Every failure, from opening the file to renaming it, ends up here: the stack trace
+            // is printed, the stream is closed with any close error ignored, the temporary file
+            // is deleted, and a new Exception with the Error26 message from MainFrame is thrown
+            // without the original exception attached as its cause.
             oE.printStackTrace();
             if (oFOS != null) { try { oFOS.close(); } catch (Exception oCloseE) { } }
+            oTempFile.delete();
             throw new Exception(MainFrame.oMainFrame.getMessage("Error26"));
         }
     }
